The key handler flips the toggle for presses the user never meant as a confirmation. When the system cancels a press of Enter, numpad Enter, D-pad center or space, the closing event still runs the toggle action. The same happens when one of these keys is part of a Ctrl, Alt or Meta shortcut, so the state changes alongside whatever the shortcut does. Neither case should toggle. Plain confirm presses, including those with Shift or a lock key active, must keep working. The host state must still be set to false and false returned for every event.

The key branch takes the native event, checks that its type code is 1, and then compares the key with four confirm keys. If one matches, it calls `toggleStateAction.invoke()`. Nothing else about the event is examined. After that, whatever the key was, it sets the host state to false and returns false. So the decision to toggle rests on two facts only: the type code and the key's identity.

That is too little information. An Android key event also carries flags and a meta state, and both can say that a confirm key does not mean confirm. The platform marks a key-up with `FLAG_CANCELED` when the press should not be acted on, for instance because a long press has already consumed it. Such an event has the same action and key code as an ordinary release, so the present check cannot tell them apart.

The meta state matters in a similar way. Ctrl with Enter is a common shortcut, and the key in that event is still Enter. The present branch toggles on it. Because the branch also returns false, the event is probably offered to other handlers afterwards, so a single chord can flip the toggle and trigger the shortcut as well. That follows from the usual meaning of the return value in key handlers and not from anything I can prove in these lines.

Take a plain Enter event with type code 1, flags 0 and meta state 0. Today it matches and the action runs once. With the new checks `isCanceled()` is false, the meta state masks to 0, the key matches, and the action still runs once. Now give the same event `FLAG_CANCELED`. Today the result is identical: the action runs. Afterwards the canceled check answers first and the action does not run, while the host state is still set to false and false still comes back.

For a chord, left Ctrl with Enter has a meta state of 0x3000, the general Ctrl bit plus the left one. Today that value is never read and the toggle fires. The combined Ctrl, Alt and Meta masks come to 0x77032, and the overlap with 0x3000 is nonzero, so the event is rejected. Left Shift with Enter gives 0x41, which shares no bits with 0x77032, so it toggles exactly as it does now.

I considered `hasNoModifiers()` as a shorter test, but it also rejects Shift, Sym and Function. Shift with space or Enter toggles at present, and I see no reason in this handler to take that away. People often still have Shift down from typing. Ctrl, Alt and Meta are the modifiers that normally turn a key into a command, so I name only those three. Caps Lock and Num Lock fall outside the masks too, which is essential, since Num Lock is often on when numpad Enter is used.

Another route is to remember the key-down and toggle only if this handler saw it. That would also catch a press begun on one element and released on another. It needs mutable state on an object whose fields are all final, and the handler may well be rebuilt between the down and the up event, which would lose a legitimate press. The cancel flag and the meta state arrive with the event itself, so the decision can stay stateless. I leave the wider focus question alone.

I also thought about returning true once the toggle has run, so that nothing else reacts to the event. That changes how every ordinary confirm press is passed on, and something outside may depend on receiving it. It also does nothing for a canceled press, which should not toggle in the first place. The return value therefore stays false in all cases.

The reset of the host state has to stay outside the new decision. It runs today for events of every type and every key, and a canceled press is, if anything, a case where that state should be cleared. An early return from the branch would skip it. I prefer to put the whole decision in a private helper that answers yes or no, so the branch keeps one path down to `hostState.setValue(bool)`.

The helper asks about the type code first, then cancellation, then modifiers, and only then the key. The key comparison becomes a second small helper with the same four matches in the same order, including the detail that space is looked up from the raw key code while the others use the event's key. The local that holds `KeyCodes.NONE` feeds nothing in that comparison, so it has no place in the helper. I keep the literal type code 1, which is probably the key-up code given that `ACTION_UP` is also 1.

One limit is worth accepting openly. The meta state describes the modifiers at the moment of the event being examined. If someone releases Ctrl before Enter, the closing event may carry no Ctrl bit and will look like a plain confirm press. Covering that would need the remembered key-down I decided against. The comments that describe when the toggle runs also have to change, because "when a confirm key is pressed" is no longer the full condition.

Tests should pin each of the four keys toggling once on a plain event with type code 1. For each of them, a canceled version must not toggle, and neither must versions with Ctrl, Alt or Meta. Shift with Enter, and numpad Enter with Num Lock on, should still toggle. An event of another type and an unrelated key should leave the action alone. In every one of these cases the test should also check that the host state was set to false and that the handler returned false, since those are the easiest guarantees to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two unrelated single-argument functions, chosen by which constructor ran. The first
  * is an annotation test that decides whether a type-qualifier annotation applies to a signature
- * element. The second is a key handler that toggles a state when a confirm key is pressed. Each
- * constructor fixes caseIndex and stores two arguments, which invoke later casts back to their
- * types.
+ * element. The second is a key handler that toggles a state when a confirm key press completes,
+ * unless the press is canceled or belongs to a Ctrl, Alt or Meta shortcut. Each constructor fixes
+ * caseIndex and stores two arguments, which invoke later casts back to their types.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFunction3 implements Function1 {
+    /**
+     * Modifiers that turn a confirm key into a keyboard shortcut. Shift and the lock keys are left
+     * out on purpose, so they do not keep a confirm key from toggling.
+     */
+    private static final int SHORTCUT_MODIFIERS =
+            KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_MASK | KeyEvent.META_META_MASK;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -26,12 +33,48 @@
     }
 
     /**
-     * The boolean argument is not stored; only the action and the host state are kept.
+     * The boolean argument is not stored; only the action and the host state are kept. The action
+     * runs once for each plain confirm key press that completes. A canceled press or a shortcut
+     * only resets the host state.
      */
     public ActionFunction3(ToggleStateAction toggleStateAction, boolean z, HostState hostState) {
         this.caseIndex = 1;
         this.firstArg = toggleStateAction;
         this.secondArg = hostState;
+    }
+
+    /**
+     * Tells whether the event completes a confirm key press that is meant for the toggle. The
+     * answer depends on the event alone, so no earlier event has to be remembered.
+     */
+    private static boolean completesConfirmPress(KeyEvent keyEvent) {
+        // Only events with type code 1 are considered.
+        if (KeyEventUtils.getType(keyEvent) != 1) {
+            return false;
+        }
+        // A canceled event carries the same key as a normal one, but the press must not be acted
+        // on, for example because a long press has already used it.
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        // With one of these modifiers held, the key is part of a shortcut and not a confirmation.
+        if ((keyEvent.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+            return false;
+        }
+        return isConfirmKey(keyEvent);
+    }
+
+    /**
+     * Tells whether the event's key is one of the confirm keys, whatever its type or modifiers.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        long key = KeyEventUtils.getKey(keyEvent);
+        // Enter, numpad enter and D-pad center are matched on the event's key, while space is
+        // matched on a key mapped from the raw Android key code.
+        return KeyCodes.matches(key, KeyCodes.ENTER)
+                || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)
+                || KeyCodes.matches(key, KeyCodes.DPAD_CENTER)
+                || KeyCodes.matches(KeyMapping.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.SPACE);
     }
 
     @Override
@@ -94,17 +137,10 @@
                 KeyEvent keyEvent = ((KeyInputEvent) obj).nativeEvent;
                 HostState hostState = (HostState) this.secondArg;
                 ToggleStateAction toggleStateAction = (ToggleStateAction) this.firstArg;
-                // Only events with type code 1 are considered. Other types skip the toggle but
-                // still reach the reset below.
-                if (KeyEventUtils.getType(keyEvent) == 1) {
-                    long key = KeyEventUtils.getKey(keyEvent);
-                    int i = KeyCodes.NONE;
-                    // Enter, numpad enter and D-pad center are matched on the event's key, while
-                    // space is matched on a key mapped from the raw Android key code.
-                    if (KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(key, KeyCodes.DPAD_CENTER)
-                            || KeyCodes.matches(KeyMapping.fromKeyCode(keyEvent.getKeyCode()), KeyCodes.SPACE)) {
-                        toggleStateAction.invoke();
-                    }
+                // Only a completed plain confirm press runs the toggle. Every other event,
+                // canceled presses and shortcuts included, still reaches the reset below.
+                if (completesConfirmPress(keyEvent)) {
+                    toggleStateAction.invoke();
                 }
                 // Whatever the key, the host state is set to false and false is returned.
                 Boolean bool = Boolean.FALSE;
